After a language is chosen, pressing Back on the language picker with any required permission missing shows the system permission dialog but leaves the screen at the same moment. Nothing handles the answer, so the user never reaches registration even after granting everything. Pressing Back later just asks again. Once a permission has been denied with "don't ask again", the dialog no longer appears at all.

The picker should stay open while permissions are outstanding and open registration as soon as they are all granted. A permanent denial should lead the user to the app's settings. Returning from settings with everything granted should continue to registration.

Today onBackPressed does nothing until the language-selected flag is set. Once it is set, it calls requestMissingPermissions. If that returns false, because the device is below API 23 or every permission in requiredPermissions is granted, the activity calls navigateToRegistration. If it returns true, a request with request code 1 has just been started, and the very next statement is super.onBackPressed(). That finishes the picker while the system permission dialog sits on top of it.

The class has no onRequestPermissionsResult, so nothing ever reads the user's answer. The permission request is fire-and-forget and the screen has already gone. Since HomeActivity is one place that launches the picker, Back there probably drops the user back onto the previous screen. Registration is never reached on this path, even if the user grants everything in the dialog.

A concrete case is a device on API 30 where the location and storage permissions are already granted, READ_PHONE_STATE is not, and a language has been selected. Under the present lines, Back builds the array containing only READ_PHONE_STATE, calls requestPermissions with it and code 1, gets true back, and calls super.onBackPressed(). The picker closes and the grant goes nowhere. Under the new lines, the same request starts but the picker stays. When the answer comes back as code 1 with a grant result of PERMISSION_GRANTED, the missing list is empty and navigateToRegistration runs. That clears the task and opens registration, exactly as a fully granted Back does today.

The second gap is the permanent denial. After "don't ask again", requestPermissions returns a denial immediately without showing anything. The current code would keep firing invisible requests and leaving the screen. I detect that state where the platform allows it: in the result callback, a denied permission for which shouldShowRequestPermissionRationale returns false means the user suppressed the dialog. In that case I set a flag. While that flag is set, requestMissingPermissions opens the application-details settings screen for this package instead of requesting. That needs Settings and Uri, so two imports come with the change.

Coming back from settings is handled in onResume, which already reapplies the immersive flags. When a flag records that settings were opened, I clear it and check the permissions again. If none are missing, I go to registration; otherwise the picker stays and the next Back tries again. So the second example runs like this: READ_PHONE_STATE is denied with "don't ask again", the result is code 1 with a denial and no rationale, and the permanent flag is set. The next Back opens settings. The user enables the permission and returns, onResume finds nothing missing, and registration opens.

I am deliberately not adding a dialog that explains why the permissions are needed. The app is localised through LocaleHelper and string resources, and hard-coding English text in the language picker of all places would be wrong. The platform dialog and the settings screen already carry their own wording. I also keep the request code at 1, which matches what the javadoc of requestMissingPermissions describes, but give it a named constant so the request and the result check cannot drift apart.

To avoid duplicating the permission loop between the request path, the result callback and onResume, I split the check out of requestMissingPermissions into a helper. It returns the missing permissions in their declared order and returns an empty list below API 23, preserving the old early return. requestMissingPermissions keeps its meaning of "true when something is missing and an action was started". That action is now either a request or opening settings. It also keeps the declared-order copy into an array, so a lone missing READ_PHONE_STATE still yields a one-element array. Because the helper is empty below API 23, requestPermissions and shouldShowRequestPermissionRationale are only ever reached on API 23 and later.

In the result callback I deliberately decide about registration by re-checking the full list rather than trusting grantResults alone. The grant array only covers the permissions that were requested. Re-checking also guards against another permission being revoked in between. An empty grantResults array means the interaction was interrupted. I treat that as "stay here": nothing is marked as permanently denied, and the next Back simply requests again.

Both flags need to survive the activity being recreated. That can happen on a configuration change while the settings screen is in front, or when the process is killed while the user is in settings. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Losing the permanent flag would only cost one invisible, immediately denied request before it is detected again. Losing the settings flag would mean returning from settings with everything granted and not moving on, which is worth avoiding.

Several comments become false and need mending. The class header says the activity requests permissions and then does the default Back, which leaves the screen. The comment inside onBackPressed only mentions ignoring Back without a selection. The javadoc of requestMissingPermissions talks about request code 1 only. I rewrite each of them to describe the staying behaviour, the settings fallback and the resume check.

Some things do not change. Back is still ignored entirely until a language is selected, and below API 23 or with everything granted, Back still goes straight to navigateToRegistration. onCreate keeps its injection, binding, and list and adapter setup in the same order, with only the state restore added after super.onCreate. The public navigateToRegistration is untouched, and the inject(LanguagePickerActivity) entry point used by the component is unaffected.

One edge case still needs checking against the project's target SDK. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted to apps targeting them. If so, the picker would now keep sending the user to settings, where the permission cannot be turned on. Before, the user left the screen and still never reached registration, so this is not a regression in outcome, but it may justify trimming requiredPermissions by API level later.

A test should pin down the behaviour on API 23 and later. With a language selected and one permission missing, Back must not finish the activity. A result with code 1 and all grants must start RegistrationActivity. A denial whose rationale check returns false must make the next Back launch the application-details settings intent instead of requesting. Resuming after that with everything granted must open registration, and resuming with something still missing must keep the picker. A result with an empty grant array, or with a different request code, must change nothing.

@@ -2,8 +2,10 @@
  * Shows the language list built from two parallel string-array resources, full-screen in immersive
  * mode, which is reapplied on every resume. Back is ignored until a language has been selected.
  * After that, if every required permission is granted, the activity clears its task and opens
- * registration. Otherwise it requests the missing permissions and then does the default Back,
- * which leaves this screen.
+ * registration. Otherwise it requests the missing permissions and stays on this screen; once the
+ * answer comes back with everything granted, it opens registration. After a "don't ask again"
+ * denial, Back opens the app's settings screen instead, and registration opens on return if the
+ * permissions were granted there.
  */
 package com.rallevik.driver.lite.activities;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,21 @@
     private String[] languageNames;
     private SharedPrefsManager sharedPrefsManager;
     /**
+     * Request code of the runtime permission request started from onBackPressed.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+    /**
+     * True once a permission was denied with "don't ask again"; the system then denies every
+     * request without showing a dialog, so the app settings screen is opened instead.
+     */
+    private boolean permissionsPermanentlyDenied;
+    /**
+     * True after the app settings screen was opened; onResume then checks the permissions again.
+     */
+    private boolean openedPermissionSettings;
+    /**
      * On API 23 and later, each permission is checked at runtime in requestMissingPermissions.
      */
     String[] requiredPermissions = new String[]{
@@ -62,45 +81,53 @@
 
 
     /**
-     * Returns true when at least one permission was missing and a request was started with request
-     * code 1. Returns false below API 23 or when all permissions are granted.
-     */
-    private boolean requestMissingPermissions() {
+     * Returns the required permissions that are not granted, in their declared order. Below API 23
+     * the list is always empty.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // permission is automatically granted on sdk<23 upon installation
-            return false;
-        }
-
-        List<String> missingPermissions = new ArrayList<>();
-        boolean isIncomplete = false;
-
+            return missingPermissions;
+        }
 
         for (String permission : requiredPermissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // permission is not granted
                 missingPermissions.add(permission);
-                isIncomplete = true;
-            }
-        }
-
-        if (isIncomplete) {
-            int len = missingPermissions.size();
-            if (len > 0) {
-                String[] mPermissionString = new String[len];
-
-                // Copies the missing permissions into an array in their declared order; if only
-                // READ_PHONE_STATE is missing, the array holds just that one.
-                for (int i = 0; i < len; i++) {
-                    mPermissionString[i] = missingPermissions.get(i);
-                }
-                requestPermissions(mPermissionString, 1);
-            }
-
-        }
-
-        return isIncomplete;
-
-
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns true when at least one permission is missing. Then either a request is started with
+     * PERMISSIONS_REQUEST_CODE or, after a "don't ask again" denial, the app settings screen is
+     * opened. Returns false below API 23 or when all permissions are granted.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missingPermissions = collectMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+
+        if (permissionsPermanentlyDenied) {
+            openPermissionSettings();
+            return true;
+        }
+
+        // Copies the missing permissions into an array in their declared order; if only
+        // READ_PHONE_STATE is missing, the array holds just that one.
+        String[] mPermissionString = missingPermissions.toArray(new String[0]);
+        requestPermissions(mPermissionString, PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    private void openPermissionSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void populateLanguages() {
@@ -149,14 +176,13 @@
 
     @Override
     public void onBackPressed() {
-        // Without a saved language selection, Back does nothing.
+        // Without a saved language selection, Back does nothing. With one, Back opens registration
+        // when every permission is granted; otherwise it asks for the missing ones and this screen
+        // stays until onRequestPermissionsResult or onResume finds them all granted.
         if (sharedPrefsManager.getBoolean(SharedPrefsManager.Key.IS_LANGUAGE_SELECTED)) {
             if (!requestMissingPermissions()) {
                 navigateToRegistration();
-
-            } else
-                super.onBackPressed();
-
+            }
         }
 
     }
@@ -164,6 +190,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+        }
 
         setContentView(R.layout.activity_language_picker);
         // Injection runs before appStateManager is handed to the adapter below.
@@ -193,5 +223,42 @@
         // Immersive flags are reapplied on each resume, because they can be cleared while the
         // activity is in the background.
         hideSystemUi();
+        if (openedPermissionSettings) {
+            // Back from the app settings screen: continue to registration if everything was
+            // granted there, otherwise stay here so Back can try again.
+            openedPermissionSettings = false;
+            if (collectMissingPermissions().isEmpty()) {
+                navigateToRegistration();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; stay on this screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // A denial without a rationale to show means the user chose "don't ask again".
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permissionsPermanentlyDenied = true;
+            }
+        }
+        if (collectMissingPermissions().isEmpty()) {
+            navigateToRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
     }
 }
